Deleting one of your own videos from the privacy grid is a single tap with no way back. The tap on the delete icon immediately posts the delete, with no confirmation. Repeated taps post the same delete again. When the server refuses, answers with something unreadable, or the request fails, the user sees nothing at all. The delete flow should ask before anything is sent and ignore further taps on a video whose delete is still pending. It should also always tell the user when a delete did not go through, so the video left on screen is never a mystery.

Today the delete icon is armed inside the long-press listener built in getView. Its click handler reads the customer id from MyUtils.getcustomerId, captures the item at the bound position and immediately fires an OkHttpUtils post with customerId, videoId and state "1". All of the request building and response handling sits inline, several anonymous classes deep inside getView. That is also why the flow is hard to grow. There is no step between the tap and the network call.

The consequences follow directly from those lines. A mis-tap on the icon deletes a video, and nothing in the adapter can undo that. Two quick taps send two identical posts, because nothing records that a delete for that video is already on its way. The callback treats anything but a result of 0 as a non-event. onError is an empty method, an empty body is skipped, a non-zero result falls through the if, and a JSONException only prints a stack trace. In each of those cases the user pressed delete and the video simply stays, with no word about why.

Take a concrete reply. If the server answers {"result":1,"msg":"..."}, the present code parses it, sees result != 0 and does nothing. The new code shows the server's msg as a toast and leaves the item in the list. If the request itself fails, the present onError is silent, while the new one shows a network failure message. For {"result":0,"msg":"ok"} both versions toast "ok", remove the captured item and call notifyDataSetChanged.

I want the delete to pass through a confirmation dialog first. The adapter is constructed with the activity itself as its Context, as in new PrivacyGvAdapter(this, mList) in the privacy screen, so an AlertDialog.Builder on mContext is valid. The dialog has a negative button with no listener, which just dismisses it. Its positive button starts the actual delete. Nothing goes to the server unless the user confirms.

To stop duplicate posts, I keep a set of video ids whose delete has been sent but not answered. I key it by id rather than by item object or position. Positions shift as the list changes, and the id is exactly what the request carries, so "a delete for this video is pending" is the right notion. The check happens twice. confirmDelete returns early if the id is already pending, so no second dialog opens for a video in flight. deleteVideo uses the boolean result of Set.add to bail out when two dialogs were opened before either was confirmed and both get confirmed. Both callback paths remove the id again, so a failed delete can be retried.

I also considered disabling the icon or fading it while pending. That would mean notifying the adapter at request start. Outside delete mode, a redraw hides the overlay and icon that a long press revealed, because getView resets their visibility from isShowDelete. The user's cell would snap shut mid-request. Guarding by the id set gives the same protection without touching the binding logic.

I move the request into a private method, deleteVideo, and the dialog into confirmDelete. The listener in getView then only checks the customer id and hands over mList.get(position). The item object is still captured at tap time, as the existing comment insists. The callback removes that object, not whatever sits at the position after the list has shifted, and deleteVideo receives it as a final parameter.

Moving the request out does not change what is sent. The URL, the three parameters and the state value "1" stay exactly as they are, because the server depends on them. The empty customer id case keeps its behaviour: no dialog, no request, the tap does nothing. The success path is unchanged in order. The msg is read with getString, shown, the item is removed from the list held by reference and the grid is refreshed.

For failure text, the file's only user-facing wording comes from the server's msg, and its one human-language literal is a Chinese log line. So the dialog and fallback messages are Chinese literals. I keep one private constant for the generic failure text, since three paths use it. When a non-zero result carries a msg, I prefer that via optString, because the server knows best why it refused. An empty or missing msg falls back to the generic text.

One edge stays as it was in effect. If a reply has result 0 but no msg, getString throws. Today that exception skips the removal and the item stays. With the new lines the item still stays, and the catch now also shows the generic failure toast. That is slightly pessimistic, but it matches what the grid shows: the video is still listed, and a refresh of the screen would settle it. Changing the success parsing is outside this task.

The callbacks of this HTTP library run on the main thread. The present code already toasts and calls notifyDataSetChanged from onResponse, so toasting from onError and touching the id set there is equally safe. The set is only ever used on the main thread, so a plain HashSet suffices. A null videoId also works with HashSet, though the request would then carry whatever addParams makes of it, as it does today.

The class comment at the top describes the icon as armed to post immediately, and says nothing about other results. The first becomes false and the second incomplete, so I rewrite that part to describe the confirmation, the ignored repeat taps and the failure messages. The comment inside the listener about capturing the item stays there and is reworded to fit the new call.

A test should pin down several things. A tap on the delete icon opens a dialog and sends nothing until confirmation. Cancelling sends nothing. Confirming twice for the same video sends exactly one post while the first is unanswered. After an onError, the id is released and a new confirmation sends again. A non-zero result with a msg shows that msg and keeps the item. An empty body and a malformed body show the generic failure text. A result of 0 with a msg removes that very item object even if the list shifted in between.

@@ -2,13 +2,17 @@
  * Lists the user's own videos in a grid with a title, the date part of the creation time and a
  * cover, and lets them be deleted. Delete mode, switched by setIsShowDelete, shows an overlay and
  * a delete icon on every cell, and a long press on a cover shows them on just that cell. Either
- * way the delete icon is armed to post the video id with the id from MyUtils.getcustomerId to the
- * server. A result of 0 removes the item from the held list and refreshes the grid. A plain tap on
- * the cover opens the video player with the item's ids and URL.
+ * way a tap on the delete icon first asks for confirmation, and only then posts the video id with
+ * the id from MyUtils.getcustomerId to the server; further taps for a video whose delete is still
+ * pending are ignored. A result of 0 removes the item from the held list and refreshes the grid;
+ * any other result, an empty or unreadable reply and a failed request show a message and keep the
+ * item. A plain tap on the cover opens the video player with the item's ids and URL.
  */
 package com.fensavik.localloop.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +48,12 @@
     private List<AttentionPeople.DataBean.ResultsBean> mList;
     private boolean isShowDelete;
     private Boolean isExit = false;
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * Video ids whose delete has been sent and not yet answered; taps for them are ignored so the
+     * same delete is never posted twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
     /**
      * Holds the caller's list by reference, so successful deletes remove items from that same
      * list.
@@ -129,49 +141,10 @@
                         // nothing.
                         String customerId = MyUtils.getcustomerId();
                         if (!TextUtils.isEmpty(customerId)) {
-                            // The item object is captured before the request so the callback
-                            // removes that object, not whatever sits at this position once the
-                            // list has shifted.
-                            final AttentionPeople.DataBean.ResultsBean item = mList.get(position);
-                            // The post carries the customer id, the video id and state fixed at
-                            // "1".
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://m.localsocial.example/LocalSocial/video/delete")
-                                    .addParams("customerId", customerId)
-                                    .addParams("videoId", item.getVideoId())
-                                    .addParams("state", "1")
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Log.d("aaa", "---删除视频返回------>" + response);
-                                            if (!TextUtils.isEmpty(response)) {
-                                                try {
-                                                    JSONObject jo1 = new JSONObject(response);
-                                                    int result = jo1.getInt("result");
-                                                    // Only a result of 0 counts as success: the server's
-                                                    // msg is shown, the item is dropped and the grid
-                                                    // rebuilt; other results and unparsable bodies
-                                                    // change nothing.
-                                                    if (result == 0) {
-                                                        String msg = jo1.getString("msg");
-                                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                                        mList.remove(item);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
-                                    });
+                            // The item object is captured at tap time so the delete removes that
+                            // object, not whatever sits at this position once the list has
+                            // shifted.
+                            confirmDelete(customerId, mList.get(position));
                         }
                     }
                 });
@@ -210,6 +183,82 @@
     }
 
     /**
+     * Asks the user to confirm the delete; nothing is sent unless the positive button is pressed.
+     * A tap on a video whose delete is still pending opens no dialog.
+     */
+    private void confirmDelete(final String customerId,
+                               final AttentionPeople.DataBean.ResultsBean item) {
+        if (mDeletingIds.contains(item.getVideoId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(customerId, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete with the customer id, the video id and state fixed at "1". Only a result
+     * of 0 counts as success: the server's msg is shown, the item is dropped and the grid rebuilt.
+     * Every other outcome shows a message and keeps the item.
+     */
+    private void deleteVideo(String customerId, final AttentionPeople.DataBean.ResultsBean item) {
+        final String videoId = item.getVideoId();
+        // Two dialogs opened before either was answered can both be confirmed, so the pending
+        // check is repeated here.
+        if (!mDeletingIds.add(videoId)) {
+            return;
+        }
+        OkHttpUtils
+                .post()
+                .url("https://m.localsocial.example/LocalSocial/video/delete")
+                .addParams("customerId", customerId)
+                .addParams("videoId", videoId)
+                .addParams("state", "1")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mDeletingIds.remove(videoId);
+                        Toast.makeText(mContext, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mDeletingIds.remove(videoId);
+                        Log.d("aaa", "---删除视频返回------>" + response);
+                        if (TextUtils.isEmpty(response)) {
+                            Toast.makeText(mContext, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            JSONObject jo1 = new JSONObject(response);
+                            int result = jo1.getInt("result");
+                            if (result == 0) {
+                                String msg = jo1.getString("msg");
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                mList.remove(item);
+                                notifyDataSetChanged();
+                            } else {
+                                String msg = jo1.optString("msg");
+                                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? DELETE_FAILED : msg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Child views looked up once per inflated cell and reused through the view tag.
      */
     class ProductionViewHolder {
